The calendar object holds a year and a 1-based month, but you can do almost nothing with it. You cannot create one for a chosen month, read its fields, step to the next or previous month, or get its days laid out in week rows. Anyone building a month view has to repeat the first-day and row-count arithmetic themselves, including the leap-year February rule. The class should let callers construct a calendar for a given year and month, move it by a month at a time across year boundaries, and return the month as week rows starting on Sunday.

Today `SmartCalendar` has two separate halves. The static methods take a 0-based month and already do the real work. `calcFirstOfMonth` returns the weekday of the 1st, with 0 meaning Sunday. `numberRowsNeeded` returns 4, 5 or 6. `isLeapYear` handles the century rules. The instance side has only a no-argument constructor that records the current year and the month plus one, and a `toString`. An instance cannot be moved, cannot be built for another month, and cannot lay itself out. The static helpers give you the first weekday and the row count, but a caller still has to compute where each day number goes. So the class stops just short of the thing a month view needs.

I want the instance to carry that last step. There should be a constructor that takes a year and a 1-based month, read access to both fields, `nextMonth` and `previousMonth` that roll over year ends, and a `getWeeks` method. `getWeeks` returns an `int[][]` with one row per week and seven columns, Sunday first, with 0 in cells outside the month. The instance month stays 1-based, as the existing comment on the no-argument constructor promises. `getWeeks` does the single subtraction to reach the 0-based static API.

Before building the grid I need one number the file does not expose: the real length of a month. It is computed in two places today. `numberRowsNeeded` takes `daysInMonth[month]` and then bumps `numCells` for a leap February. `calcFirstOfMonth` sums `daysInMonth[j]` and then adds one when the month is past February in a leap year. The grid needs the same number a third time, to know where to stop filling. A third hand-rolled copy of the leap adjustment is how these copies drift apart. So I add a public static `getDaysInMonth(year, month)` with the same 0-based month and the same guard style as its neighbours: `year < 1582` or a month outside 0 to 11 returns -1. It returns 29 for a leap February and otherwise the table value. Both existing methods then call it.

Both rewired methods must give exactly the same answers as before. In `numberRowsNeeded`, the early return of 4 for a non-leap February starting on Sunday stays ahead of the change. `numCells` becomes `firstDay + getDaysInMonth(year, month)`, which equals the old table value plus the old leap increment. The `<= 35 ? 5 : 6` decision is unchanged. In `calcFirstOfMonth`, the loop runs j from 0 to month minus one. For any month past February in a leap year, j = 1 is in the loop and contributes 29 instead of 28. That is exactly the `++firstDay` the old code added under `month > FEBRUARY`. For January and February the loop never reaches a leap February, as before. The `% 7` at the end is untouched.

For `getWeeks` I considered building rows as lists and counting on the fly. The file already has `numberRowsNeeded`, and using it keeps the grid height consistent with what callers may already ask for. So the method allocates `new int[rows][7]`, takes the first weekday from `calcFirstOfMonth`, and places day d at cell `firstDay + d - 1`: row `cell / 7`, column `cell % 7`. Java zero-fills the array, so blanks need no extra work.

Is the array always big enough? The largest possible cell is 6 + 31 - 1 = 36, and any month needing that gets 6 rows. The 4-row case is a 28-day February starting on Sunday, where the last cell is 27, inside row 3. Every other month gets 5 rows when first weekday plus length is at most 35, so its last cell is at most 34. No index can overflow.

Take 2004 as the first example, the same year `main` prints. Under the present lines, `calcFirstOfMonth(2004, 1)` is (4 + 31) % 7 = 0, since January 1st is 4 by the comment's own arithmetic. `numberRowsNeeded(2004, 1)` is not 4 because 2004 is a leap year; `numCells` is 0 + 28 + 1 = 29, giving 5. With the new lines, both methods return the same 0 and 5. `new SmartCalendar(2004, 2).getWeeks()` gives five rows. The first row is 1 through 7. The fifth row holds 29 in column 0 and zeros after it.

A second example is May 2004. The first weekday is (4 + 31 + 29 + 31 + 30) % 7 = 125 % 7 = 6, identical to the old 124 plus the leap increment. There are 6 + 31 = 37 cells, so 6 rows. The grid has 1 alone in the Saturday column of row 0, and 30 and 31 in columns 0 and 1 of row 5.

Navigation edge cases are the year ends. `nextMonth` from month 12 goes to month 1 of the next year, with no upper bound because the static methods accept any year from 1582 up. `previousMonth` from month 1 goes to month 12 of the year before. The exception is year 1582, where stepping back would produce a year every static method except `isLeapYear` rejects with -1. `getWeeks` would then try to allocate a negative-sized array. So `previousMonth` throws an `IllegalStateException` there and leaves the fields unchanged, so a failed step does not corrupt the instance.

The new constructor needs the same protection. It rejects a year below 1582 and a month outside 1 to 12 with an `IllegalArgumentException` that names both values. It does not quietly store something that later turns every static call into -1. I chose an exception over the file's usual -1 return because a constructor has no return value to signal with. The static methods keep their -1 convention unchanged.

Compatibility: the no-argument constructor still reads the system calendar and stores the 1-based month. `toString` still prints year, a space and month. `main` keeps every line, so the test that runs `SmartCalendar.main(new String[0])` compiles and prints the same output as now. The `daysInMonth` table and `FEBRUARY` remain, since `getDaysInMonth` reads them. `numberRowsNeeded`, `calcFirstOfMonth`, `isLeapYear` and `CalcJanuaryFirst` keep their names, signatures and results, so other code in the package that probably uses them sees nothing different.

A test should pin down several things. First, `getDaysInMonth` returns 29 for February in 2000 and 2004 and 28 in 1900 and 2003, and returns -1 for month 12 and for year 1581. Second, `numberRowsNeeded` and `calcFirstOfMonth` match a `java.util.GregorianCalendar` for every month across a span of years, so the refactor cannot hide a shift. Third, each `getWeeks` grid contains 1 through the month length exactly once, in row-major order, at the column `calcFirstOfMonth` predicts, with zeros elsewhere. Fourth, the two 2004 grids above. Fifth, `nextMonth` from December 2004 gives 2005 and 1. Sixth, `previousMonth` from January 2005 gives 2004 and 12. Seventh, `previousMonth` from January 1582 throws and keeps 1582 and 1. Finally, the constructor rejects month 0 and 13.

@@ -23,11 +23,79 @@
                 int monthIndex = cal.get(Calendar.MONTH);
                 month =monthIndex+1;
 	}
+
+	/**
+	 * month is 1-12 here, as for the no-argument constructor.
+	 */
+	public SmartCalendar(int year, int month)
+	{
+		if ((year < 1582) || (month < 1) || (month > 12))
+			throw new IllegalArgumentException(
+				"year " + year + " month " + month);
+		this.year = year;
+		this.month = month;
+	}
+
+	public int getYear()
+	{
+		return year;
+	}
+
+	public int getMonth()
+	{
+		return month;
+	}
         
         
 	public String toString()
 	{
 		return year + " " + month ;
+	}
+
+	public void nextMonth()
+	{
+		if (month == 12)
+		{
+			month = 1;
+			year++;
+		}
+		else
+		{
+			month++;
+		}
+	}
+
+	public void previousMonth()
+	{
+		if (month == 1)
+		{
+			if (year <= 1582)
+				throw new IllegalStateException("year " + year);
+			month = 12;
+			year--;
+		}
+		else
+		{
+			month--;
+		}
+	}
+
+	/**
+	 * One row per week, Sunday first; cells outside the month hold 0.
+	 */
+	public int[][] getWeeks()
+	{
+		int m = month - 1;
+		int rows = numberRowsNeeded(year, m);
+		int firstDay = calcFirstOfMonth(year, m);
+		int length = getDaysInMonth(year, m);
+		int[][] weeks = new int[rows][7];
+		for (int day = 1; day <= length; day++)
+		{
+			int cell = firstDay + day - 1;
+			weeks[cell / 7][cell % 7] = day;
+		}
+		return weeks;
 	}
  
 	/**
@@ -45,11 +113,7 @@
 			(firstDay == 0) && (! isLeapYear(year)))
 			return 4;
 		int numCells =
-			firstDay + daysInMonth[month];
-		if ((month == FEBRUARY) && isLeapYear(year))
-		{
-			numCells++;
-		}
+			firstDay + getDaysInMonth(year, month);
 		return numCells <= 35 ? 5 : 6;
 	}
  
@@ -63,15 +127,21 @@
 		// j = 0...11
 		for (int j=0; j<month; j++)
 		{
-			firstDay += daysInMonth[j];
-		}
-		if ((month > FEBRUARY) &&
-			isLeapYear(year))
-		{
-			++firstDay;
+			firstDay += getDaysInMonth(year, j);
 		}
 		// 0 is Sunday, matching the index into days.
 		return firstDay % 7;
+	}
+ 
+	/**
+	 * month is 0-11; February gets 29 days in a leap year.
+	 */
+	public static int getDaysInMonth(int year, int month)
+	{
+		if ((year < 1582) ||
+			(month < 0) || (month > 11)) return -1;
+		if ((month == FEBRUARY) && isLeapYear(year)) return 29;
+		return daysInMonth[month];
 	}
  
 	public static boolean isLeapYear(int year)
